Editing the SQL tabs of the database data source dialog is awkward. Clicking add creates a new tab but leaves the old one on screen, so the user has to find and click the new tab before typing. Removing a tab leaves the other titles as they were. Removing "SQL 1" out of three tabs leaves "SQL" and "SQL 2", and the next added tab is also called "SQL 2". A newly added tab should open ready for typing. After a removal, the tab titles should run in order again without duplicates, and the cursor should be in the SQL that is now shown.

Today `addSql` works out a tab title from the current tab count. The first tab is "SQL" and later ones are "SQL " plus the count. It creates a fresh `TextArea`, appends the tab and returns it. Nothing selects the new tab. A `TabPane` only selects a tab by itself when it is the first one, so every later added tab stays in the background. `removeSql` either clears the only tab or removes the selected tab. It never touches the remaining titles, and it does not move the cursor anywhere.

The duplicate title comes straight from the title being based on the count. Take tabs "SQL", "SQL 1" and "SQL 2", and remove "SQL 1". The tabs left are "SQL" and "SQL 2", so the count is 2. The next add then produces a second "SQL 2". Removing the first tab instead leaves "SQL 1" and "SQL 2" with no plain "SQL" at all. The titles exist only for the user's orientation, and in these cases they mislead. With the new behaviour, the first example renumbers to "SQL" and "SQL 1" right after the removal, and the next add gives "SQL 2". The second example renumbers "SQL 1" and "SQL 2" to "SQL" and "SQL 1".

One option is to keep a running counter so that titles never repeat. That still leaves gaps, and the count-based title in `addSql` already treats a tab's position as its number. Renumbering every tab by position after a removal keeps that rule true at all times. I move the title rule into one small helper, `getTabTitle`, used by both `addSql` and a new `renumberTabs`. That way the two cannot drift apart. `getSqlList` reads the tabs in order and ignores titles, so the stored SQL list and its order are unaffected.

Selecting the new tab must only happen when the user clicks add. `setSql` also calls `addSql(null)` once per stored statement to rebuild the tabs. If every call selected its tab, the dialog would open on the last statement instead of the first. `openDialog` also calls `addSql(null)` for the empty case. FXML action handlers always receive a non-null event, so I select and focus only when `event` is not null. The reload paths then behave exactly as before. The `sqlTxt` and `tabSql` fields still end up pointing at the newest tab. `openDialog` relies on that when it clears `sqlTxt`.

Focus needs care. Right after a tab is added and selected, its content is probably not yet attached to the scene by the tab pane skin. Calling `requestFocus` at that moment would likely do nothing. I therefore defer the call with `Platform.runLater`, which needs the `javafx.application.Platform` import. The deferred call works on a captured local `TextArea`, not on the `sqlTxt` field, because the field can be reassigned before it runs. The same `focusSelectedSql` helper serves both add and remove. It reads whatever tab the selection model holds and checks that its content is a `TextArea`, the same way `removeSql` and `getSqlList` already check.

After a tab is removed, the `TabPane` selection model moves the selection to a neighbouring tab. `focusSelectedSql` then focuses that tab's SQL. When only one tab exists and it is cleared rather than removed, the same call puts the cursor back into the now empty text. In that case nothing needs renumbering, since no tab disappears. If nothing is selected at all, the helper does nothing.

Nothing outside this class needs to change. The public API stays the same: `openDialog`, `getSQLVO`, `setMappingSqlSettingsVO`, `clearSQLVO` and the public fields. `clearSQLVO` empties the tabs, and the next `openDialog` builds fresh ones starting at "SQL" as before.

A test should pin down a few cases. Adding three tabs through the add action, then removing the middle one, should give the titles "SQL" and "SQL 1". A further add should give "SQL 2" and leave that tab selected. Reloading stored SQL through `openDialog` with a stored value should leave the first tab selected. The SQL list saved by `okAction` should keep the same statements in the same order.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -110,13 +111,13 @@
     private Tab addSql(ActionEvent event) {
         sqlTxt = new TextArea();
         int nr = sqlTabPane.getTabs().size();
-        if (nr == 0) {
-            tabSql = new Tab("SQL");
-        } else {
-            tabSql = new Tab("SQL " + nr);
-        }
+        tabSql = new Tab(getTabTitle(nr));
         tabSql.setContent(sqlTxt);
         sqlTabPane.getTabs().add(tabSql);
+        if (event != null) {
+            sqlTabPane.getSelectionModel().select(tabSql);
+            focusSelectedSql();
+        }
         return tabSql;
     }
 
@@ -130,7 +131,9 @@
             }
         } else {
             sqlTabPane.getTabs().remove(index);
-        }
+            renumberTabs();
+        }
+        focusSelectedSql();
     }
 
     /**
@@ -321,6 +324,33 @@
         a.showAndWait();
     }
 
+    /**
+     * Title of the tab at the given position: "SQL" for the first, "SQL 1", "SQL 2" ... after it.
+     */
+    private String getTabTitle(int nr) {
+        return nr == 0 ? "SQL" : "SQL " + nr;
+    }
+
+    /**
+     * Gives the tabs their titles in order again, so they stay in sequence and unique after a removal.
+     */
+    private void renumberTabs() {
+        for (int i = 0; i < sqlTabPane.getTabs().size(); i++) {
+            sqlTabPane.getTabs().get(i).setText(getTabTitle(i));
+        }
+    }
+
+    /**
+     * Puts the cursor in the SQL of the selected tab, once the tab content is shown.
+     */
+    private void focusSelectedSql() {
+        Tab selected = sqlTabPane.getSelectionModel().getSelectedItem();
+        if (selected != null && selected.getContent() instanceof TextArea) {
+            TextArea area = (TextArea) selected.getContent();
+            Platform.runLater(area::requestFocus);
+        }
+    }
+
     public void setMappingSqlSettingsVO(MappingSqlSettingsVO mappingSqlSettingsVO) {
         settingsVO = mappingSqlSettingsVO;
     }
